Pages draw their header once, from the title and description they hold when the page is built. Several pages build the header from getTitle() and getDescription(). After that the header cannot change. If a page's input changes what the header should say, the old text stays on screen.

A page built with no description can never gain one. A page that has one can never hide it.

Wizard pages should be able to change the header's title and description at any time after creation. They should also be able to show or hide the description.

Today createHeader builds a small composite in the parent, spanning the parent's GridLayout columns. It puts a bold title label in it and, only when the description is not null, a wrapping description label below. Both labels are local variables, so once the method returns, nothing in the page points to them.

A subclass that wants to reword its header has two choices. It can keep its own copies of the header's children, which it cannot get from createHeader. Or it can rebuild the header, which createHeader does not support either. Pages that pass getTitle() and getDescription() probably expect the header to follow the page. In practice it is frozen at whatever those returned when createPageContent ran.

The null check makes things worse. With a null description no description label exists at all, so there is nothing to fill in later.

I want the base class to remember the header it made and let pages change it. Two private Label fields hold the title and description labels of the header made most recently. Protected setters change them: setHeaderTitle and setHeaderDescription.

To let a description appear later, createHeader now always creates the description label. When the description is null, the label is set invisible and its GridData gets exclude set to true. GridLayout then gives it no space and no spacing, so a header built without a description looks the same as today. A shared private helper sets the text, the visibility and the exclude flag. createHeader and setHeaderDescription both use it, so a null description means the same thing in both places. A null title becomes an empty string in the setter, exactly as createHeader already does.

I considered letting pages update the header by calling setTitle or setDescription on the WizardPage. Those already drive the dialog's own title area, and pages call them for that purpose. Tying the in-page header to them would change what existing pages show whenever they touch the dialog banner. Keeping the header's setters separate means nothing moves unless a page asks for it.

I also considered having createHeader return the composite and leaving the rest to each page. That would scatter the same find-the-label and relayout code into every subclass.

Changing the text of a wrapping label, or showing or hiding it, changes the header's height. So after each change the setters call layout(true, true) on the header's parent. That recomputes the header and its siblings below it. Without this step, a newly shown description would stay clipped to zero height.

There are some edge cases. If a page never calls createHeader, both fields stay null and the setters do nothing. If the page's controls are already disposed, the isDisposed check makes the setters return quietly instead of throwing. If a page calls createHeader twice, the fields point at the last header. I say this in the field comments. The DialogPage dispose method is overridden to call super and then clear both fields, so a disposed page does not keep labels alive through them.

The class comment mentions the new setters. The createHeader comment now says that a null description stays hidden until setHeaderDescription supplies one. Callers such as the type-linking page, the merge config page and the source page keep calling createHeader(parent, getTitle(), getDescription()) unchanged and get the same look as before.

Take createHeader(parent, "Source", null). Today that yields a header with one child, the bold "Source" label, and there is no way to add a description afterwards. With the new code it yields two children: the title and a hidden, excluded description label with empty text. A later setHeaderDescription("Choose the schema to merge") sets that text, makes the label visible, clears exclude and relays out the parent, so the line appears under the title. A later setHeaderDescription(null) empties and hides it again.

Calling setHeaderTitle(null) shows an empty title, as createHeader does for a null title.

A test should build a page inside a shell and call createHeader with a null description. It should check that the description label exists, is not visible and has exclude set. It should then check that setHeaderDescription with text flips all three, and that null flips them back. It should also check that both setters are harmless before createHeader has run and after dispose.

@@ -12,9 +12,16 @@
 /**
  * Base of the program's wizard pages. Subclasses fill the page in createPageContent(). The wizard
  * dialog asks the page before it moves on (nextPressed, backPressed) and before it finishes
- * (getFinishMessage).
+ * (getFinishMessage). A header made with createHeader can be changed later with setHeaderTitle
+ * and setHeaderDescription, for instance when the page's input changes.
  */
 public abstract class BaseWizardPage extends WizardPage {
+
+    /** The title label of the header made last by createHeader, or null before there is one. */
+    private Label headerTitleLabel;
+
+    /** The description label of the header made last by createHeader, or null before there is one. */
+    private Label headerDescriptionLabel;
 
     protected BaseWizardPage(String pageName) {
         super(pageName);
@@ -31,7 +38,10 @@
     /** Makes the page's controls in the page's composite. */
     protected abstract void createPageContent(Composite parent);
 
-    /** A title in bold with a description below it, across the parent's columns. */
+    /**
+     * A title in bold with a description below it, across the parent's columns. A null description
+     * stays hidden until setHeaderDescription gives one.
+     */
     protected void createHeader(Composite parent, String title, String description) {
         int columns = parent.getLayout() instanceof GridLayout ? ((GridLayout) parent.getLayout()).numColumns : 1;
         Composite header = new Composite(parent, SWT.NONE);
@@ -40,11 +50,46 @@
         Label titleLabel = new Label(header, SWT.NONE);
         titleLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
         titleLabel.setText(title == null ? "" : title);
-        if (description != null) {
-            Label descriptionLabel = new Label(header, SWT.WRAP);
-            descriptionLabel.setText(description);
-            descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        Label descriptionLabel = new Label(header, SWT.WRAP);
+        descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        showDescription(descriptionLabel, description);
+        headerTitleLabel = titleLabel;
+        headerDescriptionLabel = descriptionLabel;
+    }
+
+    /**
+     * Changes the title of the header made last by createHeader. Does nothing when the page has no
+     * header or its controls are gone.
+     */
+    protected void setHeaderTitle(String title) {
+        if (headerTitleLabel == null || headerTitleLabel.isDisposed()) {
+            return;
         }
+        headerTitleLabel.setText(title == null ? "" : title);
+        relayoutHeader(headerTitleLabel);
+    }
+
+    /**
+     * Changes the description of the header made last by createHeader; null hides it. Does nothing
+     * when the page has no header or its controls are gone.
+     */
+    protected void setHeaderDescription(String description) {
+        if (headerDescriptionLabel == null || headerDescriptionLabel.isDisposed()) {
+            return;
+        }
+        showDescription(headerDescriptionLabel, description);
+        relayoutHeader(headerDescriptionLabel);
+    }
+
+    private static void showDescription(Label descriptionLabel, String description) {
+        descriptionLabel.setText(description == null ? "" : description);
+        descriptionLabel.setVisible(description != null);
+        ((GridData) descriptionLabel.getLayoutData()).exclude = description == null;
+    }
+
+    private static void relayoutHeader(Label label) {
+        Composite header = label.getParent();
+        header.getParent().layout(true, true);
     }
 
     /** Checks the input; the page may show why it is invalid. */
@@ -81,4 +126,11 @@
         Control control = getControl();
         return control != null && !control.isDisposed() && control.isVisible();
     }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+        headerTitleLabel = null;
+        headerDescriptionLabel = null;
+    }
 }
